The molecular sword and the ice shelter are each tested at a single clicked block only, (10, 63, 10) and (0, 63, 0). Every expected cell is written as a fixed coordinate. A builder that ignored the clicked position, or placed part of its structure at fixed world coordinates, could still pass. This is most likely for the shelter, whose test click sits at the origin. Both structures should also be checked at a second, uneven place, with the same counts and the same cells relative to the click. The existing checks at the current places must stay as they are.

The two structure tests work the same way today. The molecular sword test puts a grass block at (10, 63, 10) with flag 3 and calls onItemUseFirst on that position. It then expects 90 recorded blocks: 25 of id 4 and 65 of id 101. It checks id 4 at the clicked cell, id 101 at (14, 67, 14) and (13, 66, 11), and air at (12, 65, 12). The ice shelter test puts sand at (0, 63, 0), uses a stack of two on it, and expects 84 recorded blocks, 78 of them id 174. It checks id 174 at the click, id 64 with meta 2 at (3, 64, 2) and meta 9 at (3, 65, 2), id 89 at (2, 67, 2) and air at (1, 64, 1). Finally it expects a stack of 1.

Every one of those cells is an absolute coordinate tied to one click. That is the weakness. The shelter case is the worst: with the click at the origin, an offset of zero cannot be told apart from no offset at all. A builder that wrote its blocks at fixed world positions, ignoring the clicked block, would give exactly the recorded cells the test expects.

The cage test sits off the origin at (10, 63, 10), so it is already somewhat sensitive to the click. But y is 63 in both tests, and x and z are equal in both clicks. A builder that took y from a constant, or mixed up x and z, would still pass.

I want each structure checked at a second place, with x, y and z all different from the first click and from each other. The obvious way to get there is to copy the two test bodies and rewrite every coordinate by hand. That doubles the magic numbers, and nothing ties the new numbers to the old ones; a typo in one copy would quietly check a different cell.

Instead I move each structure's checks into a helper that takes the clicked block as x, y and z. Every expected cell is written as an offset from that block. The offsets come straight from today's numbers:
- cage: (4, 4, 4) and (3, 3, 1) for id 101, and (2, 2, 2) for air.
- shelter: (3, 1, 2) for id 64 meta 2, (3, 2, 2) for meta 9, (2, 4, 2) for id 89, and (1, 1, 1) for air.

With the original clicks these give exactly the cells checked today, so the existing tests keep every assertion. Each existing test just calls its helper with its old click.

I pass plain ints rather than a BlockPos. The file builds every position with new BlockPos(x, y, z) and never reads coordinates back out of one. Sticking to that keeps the helpers on calls the file already makes.

The cage helper takes the stack and player from its caller. It uses mcreator_molecularsword.item directly, as the test already does through its local variable. The existing test keeps its own sword, stack and player, because it still needs them for the hit, the wither check and the recipe grid.

The shelter helper creates its own stack of two and its own player. That way the stack-size check (1 after one use) moves along with the building checks. The existing shelter test keeps its shelter variable only for the recipe grid.

Both helpers are instance methods. They read the per-test world field, like count does, and JUnit gives each test a fresh world, so the second-place tests start with no recorded blocks. The comments that explained the flag-3 ground block, the 90 and 84 totals, and why the clicked cell is counted among id 4 or id 174 move into the helpers with the lines they describe. The class comment about the private helpers also needs a clause saying that two of them take the clicked block, or it becomes incomplete.

Worked examples at the new places. For the cage I pick (30, 70, 20). The grass goes there, and after the use the test expects:
- 90 recorded blocks, 25 of id 4 and 65 of id 101;
- id 4 at (30, 70, 20);
- id 101 at (34, 74, 24) and (33, 73, 21);
- air at (32, 72, 22).

Under the current lines the only tested click is (10, 63, 10). A builder anchored at fixed coordinates, or with x and z swapped, shows no failure there. At (30, 70, 20) such a builder would leave the grass unreplaced. That makes 91 recorded blocks instead of 90, and (30, 70, 20) still holds grass instead of id 4.

For the shelter I pick (20, 70, 30). The test expects:
- 84 recorded blocks, 78 of id 174;
- id 174 at (20, 70, 30);
- id 64 with meta 2 at (23, 71, 32) and meta 9 at (23, 72, 32);
- id 89 at (22, 74, 32);
- air at (21, 71, 31);
- one shelter left in the stack.

A builder that always wrote around (0, 63, 0) would leave the sand at (20, 70, 30), and the check for 84 recorded blocks fails at once.

Edge cases. The new places sit well away from the other test's cells, but since every test has its own world, overlap would not matter anyway. The totals are the strongest check at the new place: they compare against world.blocks.size(). A structure built partly at the click and partly at fixed coordinates would still place the same number of cells. However, any cell landing on the pre-set ground block, or off it, changes the total by one. The offset-based cell checks catch the rest.

I leave the not-built test alone. Its blocked cell is tied to the (0, 63, 0) click by its own comment, and that is a separate concern. The recipe grid checks and the hit checks also stay in their tests, unchanged, since they do not depend on where the item is used.

The new tests are short. Each one sets up a stack and player, or just calls its helper, and carries a comment on why the chosen place has three distinct, nonzero coordinates off the first click. They add two cases and drop or loosen nothing.

@@ -3,7 +3,9 @@
  * the game makes: right click, use on a block, hit and tooltip. Each test checks what the item
  * leaves behind, such as effect durations on the user or target, the world time, placed blocks,
  * stack sizes and crafting grids. Every test gets a new World and target from the instance fields.
- * The private helpers read that world's recorded blocks and the entities' effect maps.
+ * The private helpers read that world's recorded blocks and the entities' effect maps; the two
+ * that build a structure take the clicked block as x, y and z, so each structure is checked at
+ * more than one place.
  */
 package mod.mcreator;
 
@@ -152,20 +154,7 @@
 		Item sword = mcreator_molecularsword.item;
 		ItemStack stack = new ItemStack(sword);
 		EntityPlayer player = Started.player(world, stack);
-		// The clicked block is set first with flag 3. After the use it is counted among the id-4
-		// blocks, so the cage replaces it instead of building beside it.
-		world.func_180501_a(new BlockPos(10, 63, 10), Blocks.field_150349_c.func_176223_P(), 3);
-		assertSame(EnumActionResult.PASS, sword.onItemUseFirst(stack, player, world, new BlockPos(10, 63, 10), EnumFacing.UP, 0, 0, 0, HAND));
-		// The 25 blocks of id 4 plus the 65 of id 101 make up all 90 recorded blocks, so nothing
-		// else was placed.
-		assertEquals(90, world.blocks.size());
-		assertEquals(25, count(4));
-		assertEquals(65, count(101));
-		assertEquals(state(4, 0), world.func_180495_p(new BlockPos(10, 63, 10)));
-		assertEquals(state(101, 0), world.func_180495_p(new BlockPos(14, 67, 14)));
-		assertEquals(state(101, 0), world.func_180495_p(new BlockPos(13, 66, 11)));
-		// The cell (12, 65, 12), inside the cage, stays air.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(12, 65, 12)).func_177230_c());
+		assertCageBuiltAt(stack, player, 10, 63, 10);
 
 		assertTrue(sword.func_77644_a(stack, target, player));
 		assertEquals(17, target.health, 0);
@@ -179,26 +168,18 @@
 	}
 
 	@Test
+	public void molecularSwordBuildsTheSameCageWhereverItIsUsed() {
+		ItemStack stack = new ItemStack(mcreator_molecularsword.item);
+		EntityPlayer player = Started.player(world, stack);
+		// Another height and different x and z, so a cage built at fixed coordinates, or with x
+		// and z mixed up, fails here even though it passes at (10, 63, 10).
+		assertCageBuiltAt(stack, player, 30, 70, 20);
+	}
+
+	@Test
 	public void iceShelterIsBuiltOnTheClickedBlockAndTakesOneShelter() {
 		Item shelter = mcreator_spawniceshelter.item;
-		// Two shelters, so that using one leaves a stack of 1 that can be checked.
-		ItemStack stack = new ItemStack(shelter, 2);
-		EntityPlayer player = Started.player(world, stack);
-		// The ground is set first; after a use on (0, 63, 0), that cell holds id 174 instead.
-		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150354_m.func_176223_P(), 3);
-		assertSame(EnumActionResult.PASS, shelter.onItemUseFirst(stack, player, world, new BlockPos(0, 63, 0), EnumFacing.UP, 0, 0, 0, HAND));
-		// Of the 84 recorded blocks, 78 are id 174; the rest include the id-64 and id-89 states
-		// checked below.
-		assertEquals(84, world.blocks.size());
-		assertEquals(78, count(174));
-		assertEquals(state(174, 0), world.func_180495_p(new BlockPos(0, 63, 0)));
-		// Id 64 appears with meta 2 at y 64 and meta 9 at y 65 in the same column, so these checks
-		// compare full states, not just blocks.
-		assertEquals(state(64, 2), world.func_180495_p(new BlockPos(3, 64, 2)));
-		assertEquals(state(64, 9), world.func_180495_p(new BlockPos(3, 65, 2)));
-		assertEquals(state(89, 0), world.func_180495_p(new BlockPos(2, 67, 2)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
-		assertEquals(1, stack.stackSize);
+		assertShelterBuiltAt(0, 63, 0);
 
 		Object[] grid = Started.recipeOf(shelter).grid;
 		assertSame(Blocks.field_150426_aN, grid[4]);
@@ -222,6 +203,13 @@
 		assertSame(stack, player.field_71071_by.mainInventory[0]);
 	}
 
+	@Test
+	public void iceShelterIsBuiltTheSameWhereverItIsUsed() {
+		// At (0, 63, 0) an offset of zero cannot be told from no offset; here all three
+		// coordinates differ, so a shelter built at fixed coordinates fails.
+		assertShelterBuiltAt(20, 70, 30);
+	}
+
 	/**
 	 * An absent effect reads as 0, so a missing effect fails on the number instead of with a
 	 * NullPointerException.
@@ -249,6 +237,51 @@
 		return Block.func_149729_e(id).func_176203_a(meta);
 	}
 
+	/**
+	 * Uses the molecular sword on a grass block at (x, y, z) and checks the cage relative to that
+	 * block. The clicked block is set first with flag 3. After the use it is counted among the
+	 * id-4 blocks, so the cage replaces it instead of building beside it.
+	 */
+	private void assertCageBuiltAt(ItemStack stack, EntityPlayer player, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150349_c.func_176223_P(), 3);
+		assertSame(EnumActionResult.PASS, mcreator_molecularsword.item.onItemUseFirst(stack, player, world, new BlockPos(x, y, z), EnumFacing.UP, 0, 0, 0, HAND));
+		// The 25 blocks of id 4 plus the 65 of id 101 make up all 90 recorded blocks, so nothing
+		// else was placed.
+		assertEquals(90, world.blocks.size());
+		assertEquals(25, count(4));
+		assertEquals(65, count(101));
+		assertEquals(state(4, 0), world.func_180495_p(new BlockPos(x, y, z)));
+		assertEquals(state(101, 0), world.func_180495_p(new BlockPos(x + 4, y + 4, z + 4)));
+		assertEquals(state(101, 0), world.func_180495_p(new BlockPos(x + 3, y + 3, z + 1)));
+		// The cell two blocks along each axis, inside the cage, stays air.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x + 2, y + 2, z + 2)).func_177230_c());
+	}
+
+	/**
+	 * Uses one of two shelters on a sand block at (x, y, z) and checks the shelter relative to
+	 * that block, and that a stack of 1 is left.
+	 */
+	private void assertShelterBuiltAt(int x, int y, int z) {
+		// Two shelters, so that using one leaves a stack of 1 that can be checked.
+		ItemStack stack = new ItemStack(mcreator_spawniceshelter.item, 2);
+		EntityPlayer player = Started.player(world, stack);
+		// The ground is set first; after a use on (x, y, z), that cell holds id 174 instead.
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150354_m.func_176223_P(), 3);
+		assertSame(EnumActionResult.PASS, mcreator_spawniceshelter.item.onItemUseFirst(stack, player, world, new BlockPos(x, y, z), EnumFacing.UP, 0, 0, 0, HAND));
+		// Of the 84 recorded blocks, 78 are id 174; the rest include the id-64 and id-89 states
+		// checked below.
+		assertEquals(84, world.blocks.size());
+		assertEquals(78, count(174));
+		assertEquals(state(174, 0), world.func_180495_p(new BlockPos(x, y, z)));
+		// Id 64 appears with meta 2 one above the click and meta 9 two above, in the same column,
+		// so these checks compare full states, not just blocks.
+		assertEquals(state(64, 2), world.func_180495_p(new BlockPos(x + 3, y + 1, z + 2)));
+		assertEquals(state(64, 9), world.func_180495_p(new BlockPos(x + 3, y + 2, z + 2)));
+		assertEquals(state(89, 0), world.func_180495_p(new BlockPos(x + 2, y + 4, z + 2)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1)).func_177230_c());
+		assertEquals(1, stack.stackSize);
+	}
+
 	private static void assertShown(World.Shown shown, Object what, double x, double y, double z) {
 		assertSame(what, shown.what);
 		// A tolerance of 0 means positions must match exactly.
